The report dialog forgets which reason was picked when it is recreated, for example after the screen rotates. The dialog may still look as if a reason is chosen, but pressing OK then sends the report with no reason at all. The picked reason should survive the recreation, and the list should show it as checked, so the report always matches what the user sees.

Today the chosen reason lives only in the field `mReasonId`. It is set in the single-choice listener and read when OK is pressed. `onCreateDialog` receives `savedInstanceState` but ignores it. It passes -1 as the checked index to `setSingleChoiceItems`, so every time the dialog is built no reason is pre-checked. On a configuration change the fragment is rebuilt and the field starts out null again. The dialog's list view probably restores its own checked row from the window state, so the user sees a reason selected, yet OK sends a Report whose reason id is null.

The fix is to keep the reason id in the fragment's saved state. I will override `onSaveInstanceState` to put `mReasonId` under a private key, and read it back in `onCreateDialog` when `savedInstanceState` is not null. I could instead rely only on the list view's restored checked position, but nothing in this class can read that without reaching into the created dialog. The id is also the value that actually gets sent. Storing the id rather than the index also means a change in the order of `getReportReasons` between runs cannot silently point at a different reason.

Once the id is restored, the list should show it. The loop that builds the labels becomes an indexed loop over the same reasons list, so labels stay in the same order and the clicked index still maps back correctly. The loop also records the index whose `getId()` equals the restored id, and that index replaces the hard-coded -1. If no reason matches, the checked index stays -1 and I clear `mReasonId`. That way OK never sends an id that the list no longer offers, and the screen and the field cannot disagree. A first open has a null bundle, so the behaviour there stays as it is: nothing is pre-checked and the field is null until something is tapped. The comment on `mReasonId` and the -1 comment both need rewording to describe the restore.

Callers only construct the fragment and show it, so nothing changes for them. The argument keys and type values stay as they are, and the Report sent to the server has the same shape. A test should save the state after tapping a reason, recreate the dialog from that bundle, and check two things: the matching row is checked, and OK sends that reason id. A second case should restore an id that is no longer among the reasons, and expect no checked row and a null reason.

For example, take reasons with ids "1" and "2" where the user taps the second one. Today, after a rotation `mReasonId` is null, the checked index passed in is -1, and OK sends a null reason. With the new code the bundle holds "2", the loop finds it at index 1, the list opens with the second reason checked, and OK sends "2". If the saved id were "9", the index stays -1 and the field becomes null, the same as a fresh dialog.

@@ -48,23 +48,37 @@
     private String mType;
     private String mId;
     /**
-     * Stays null until a reason is tapped; OK sends whatever it holds.
+     * Stays null until a reason is tapped, and is kept across recreation of the dialog; OK sends
+     * whatever it holds.
      */
     private String mReasonId;
+
+    private static final String STATE_REASON_ID = "report.state.reasonId";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mType = getArguments().getString(TYPE);
         mId = getArguments().getString(ID);
+        if (savedInstanceState != null) {
+            mReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.action_report_title);
         // Set up the reason choices
         List<String> listItems = new ArrayList<String>();
+        // -1 leaves no reason pre-checked unless one chosen before recreation is still listed.
+        int checkedItem = -1;
         // Labels keep the order of getReportReasons, so the clicked index maps back to the same
         // reason.
-        for (Reason item : NaoEntreAkiApplication.getReportReasons()) listItems.add(item.getMessage());
-        // -1 leaves no reason pre-checked.
-        builder.setSingleChoiceItems(listItems.toArray(new CharSequence[listItems.size()]), -1, new DialogInterface.OnClickListener() {
+        List<Reason> reasons = NaoEntreAkiApplication.getReportReasons();
+        for (int i = 0; i < reasons.size(); i++) {
+            Reason item = reasons.get(i);
+            listItems.add(item.getMessage());
+            if (mReasonId != null && mReasonId.equals(item.getId())) checkedItem = i;
+        }
+        // A restored reason that is no longer offered is dropped, so OK never sends it.
+        if (checkedItem == -1) mReasonId = null;
+        builder.setSingleChoiceItems(listItems.toArray(new CharSequence[listItems.size()]), checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mReasonId = NaoEntreAkiApplication.getReportReasons().get(which).getId();
@@ -110,6 +124,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ID, mReasonId);
+    }
+
+    @Override
     public String getTrackViewName() {
         return "ReportDialog";
     }
